Every pass-through push message repeats setup work that never differs between messages. The JSON parser is built from scratch, and the app logo is loaded again and handed over as the large icon at whatever size the resource has. When several messages arrive together, this makes each notification slower and heavier than it needs to be.

Make the second and later messages in a process cheap to show. The large icon should be no bigger than the size the system defines for large icons, and must still follow configuration changes. Parsing results and failure handling must stay as they are.

The path that matters here is the one from onReceiveMessageData to the posted notification, because it runs in full for every pass-through message. Everything on it falls into two groups: work that depends on the message, such as decoding the payload, and work that gives the same answer each time. The second group is what I want to pay for once.

The first repeated item is the parser. The present line calls new Gson() and then fromJson on the fresh instance. Gson works out how to map a class by reflection and keeps the result inside the instance, so a new instance per message discards exactly the part worth keeping. The NoticeEntity mapping is rebuilt for the second message, the third, and so on.

The second item is the logo. Each message asks the resources for the drawable, casts it to BitmapDrawable and takes its bitmap. The platform does remember recently loaded drawables, but it holds them weakly as far as I know, so a collection between two messages can mean decoding the image again. How often that happens depends on memory pressure, and a notification path should not depend on that.

The logo also has a cost that reuse alone does not remove. Its bitmap travels with the notification when manager.notify hands it to the system process. A 512 by 512 logo at four bytes per pixel is 1,048,576 bytes. If the device defines its large icon as 192 by 192 pixels, that many pixels can never be used; the same picture at 192 by 192 is 147,456 bytes, about a seventh. I therefore want to shrink the bitmap as well as keep it.

For the parser, one static final Gson is enough. Gson is documented as safe to share between threads, and this one has default settings, as the present one does. I considered holding the type adapter for NoticeEntity directly, which would skip one more lookup. However, fromJson on a Gson reads leniently, while the adapter's own reading method is strict, so a slightly loose payload that is accepted today could start to fail. Keeping the same fromJson call with the same arguments avoids that.

The kept objects have to be static rather than instance fields. MainActivity registers the service class with the push manager, so the app does not create the instance itself, and the service is probably torn down when it has nothing left to handle. Instance fields would then often be empty again for the next message. The notification counter is already static for a similar reason: it must outlive a single message.

A static bitmap raises the question of staleness. Resources choose a drawable by configuration, so a changed display density or a switch to night mode may select a different logo. Today this takes care of itself because every message asks again. To preserve it, I store the bitmap with a copy of the configuration it was loaded for and load again whenever the current configuration is not equal to that copy. The copy is essential: the object returned by getConfiguration can be updated in place, and comparing it with itself would always succeed.

Comparing the whole configuration is stricter than necessary, since a rotation also counts as a difference and causes a reload that may yield the same picture. I accept that. The worst case is one more load, which the present code does for every message anyway, and a hand-picked list of relevant fields would be easy to get wrong on newer platform versions.

Callbacks probably arrive on a worker thread, and I do not want to rely on there being only one over the life of the process. The bitmap and its configuration therefore sit together in a small immutable LargeIcon object, published through a volatile field. A reader sees either the old pair or the new pair, never a mixture. Two threads that both find nothing may both load the logo; the results are equivalent and the last one stays, so a lock would buy nothing. The configuration is copied before loading starts, so a change during the load leads to another load for the next message instead of a wrong match.

For the size limit I use the platform dimensions notification_large_icon_width and notification_large_icon_height, read from the same resources. A logo that already fits is returned untouched and is never enlarged. A larger one is scaled by the smaller of the two ratios, which keeps its proportions. With a limit of 192 by 192, a 400 by 200 logo gets the factor 0.48 and becomes 192 by 96, while a 96 by 96 logo stays exactly as it is. Each side is kept at one pixel or more so that an extremely narrow image cannot round down to zero and make the scaling call fail.

Consider two messages in a row, with payloads {"title":"A"} and {"title":"B"} and no configuration change. Under the present lines, two Gson instances are created, the logo is requested twice, and its full-size bitmap is used both times. Under the new lines both payloads go through the same Gson, the first message loads and shrinks the logo, and the second finds a LargeIcon whose configuration matches and takes its bitmap directly. The two parsed NoticeEntity objects are still separate, because fromJson creates a new one on each call.

Failures keep their current shape. A malformed payload still makes fromJson throw at the same point. If the logo is not a bitmap drawable, the cast still throws at the same step of showNotification, after the notification manager is fetched. Since the LargeIcon is stored only after loading has succeeded, a failed load leaves nothing behind and the next message tries again, as it does now.

I also looked at the click intent, which the comment in buildClickIntent says uses the app's launch intent when "isAppExit" is set. Keeping that intent would save a package lookup, but the launch component can be switched while the process lives, and a stale one would give a notification that opens nothing. It also carries the message itself. The system services and the wake lock I leave alone too, because obtaining them is cheap beside an image load, and skipping the wake-up in some screen states would change what the user sees.

A test should pin down four things. Two messages under one configuration should receive the same bitmap object, and a changed configuration should cause a fresh load. A logo larger than the limit should come out within it with its proportions intact, and one within the limit should come out at its own size. For parsing, it is enough to check that two different payloads handled one after the other give their own titles and introductions, so that nothing leaks from one message to the next through the shared parser.

@@ -3,7 +3,8 @@
  * callback posts a PushInfo event, which LoginService uses to bind the id to the user. It also
  * stores the id under "pushClientId" for binding after a later login. Message payloads are parsed
  * from JSON into a NoticeEntity and shown with a custom layout. Tapping one opens the app or the
- * message detail screen, depending on the "isAppExit" flag.
+ * message detail screen, depending on the "isAppExit" flag. The JSON parser and the large icon do
+ * not depend on the message, so they are kept for the whole process and shared by all messages.
  */
 package com.torvenix.pellanix.mvp.ui.service;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -42,6 +45,17 @@
 	 * 2.
 	 */
 	private static int notificationId = 1;
+	/**
+	 * Parses every message payload. Gson is thread safe and remembers how NoticeEntity is mapped,
+	 * so only the first message pays for the reflection.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The large icon of the last notification, or null before the first one. It is static because
+	 * the service may be destroyed and created again between two messages.
+	 */
+	private static volatile LargeIcon largeIcon;
+
 	@Override
 	public void onReceiveServicePid(Context context, int i) {
 	}
@@ -58,7 +72,7 @@
 			byte[] payload = gtTransmitMessage.getPayload();
 			// The bytes are decoded with the platform default charset.
 			String noticeContent = new String(payload);
-			NoticeEntity messageInfo = new Gson().fromJson(noticeContent, NoticeEntity.class);
+			NoticeEntity messageInfo = GSON.fromJson(noticeContent, NoticeEntity.class);
 			showNotification(messageInfo, this);
 		}catch (Exception e){
 			BmLogUtils.e("GTIntentService", "onReceiveMessageData -> err = " + e);
@@ -94,10 +108,9 @@
 		Intent clickIntent = buildClickIntent(context,packageName,messageInfo);
 		NotificationManager manager = (NotificationManager) context.
 				getSystemService(Context.NOTIFICATION_SERVICE);
-		// The app logo serves as the small icon and, through its bitmap, as the large icon; the
-		// cast requires the drawable to be a bitmap drawable.
-		BitmapDrawable bd = (BitmapDrawable)context.getResources().getDrawable(com.torvenix.welfare.R.drawable.logo);
-		Bitmap bitmap = bd.getBitmap();
+		// The app logo serves as the small icon and, through its bitmap, as the large icon. The
+		// bitmap is prepared for the first message and reused by the ones after it.
+		Bitmap bitmap = obtainLargeIcon(context.getResources());
 		// The custom RemoteViews carries the title and introduction, while ticker and content text
 		// are left empty. The notification cancels itself when tapped, and FLAG_UPDATE_CURRENT
 		// refreshes the extras of a pending intent with the same request code.
@@ -121,6 +134,48 @@
 		manager.notify(notificationId, n);
 		acquireWakeLock(context);
 	}
+	/**
+	 * Returns the large icon for the current configuration. The logo is only loaded when there is
+	 * no icon yet or when the configuration has changed since the last load, as another density or
+	 * mode may select another logo. Two threads may load it at the same time; either result is
+	 * good.
+	 */
+	private static Bitmap obtainLargeIcon(Resources resources) {
+		Configuration configuration = resources.getConfiguration();
+		LargeIcon current = largeIcon;
+		if (current == null || !current.configuration.equals(configuration)) {
+			// The resources may update their configuration object in place, so a copy is kept. It
+			// is taken before loading: a change in between then leads to another load next time.
+			Configuration loadedFor = new Configuration(configuration);
+			current = new LargeIcon(loadedFor, loadLargeIcon(resources));
+			largeIcon = current;
+		}
+		return current.bitmap;
+	}
+
+	/**
+	 * Loads the app logo and shrinks it to the large icon size of the system, because the whole
+	 * bitmap is handed to the system process with every notification. The proportions are kept and
+	 * a logo that already fits is returned as it is.
+	 */
+	private static Bitmap loadLargeIcon(Resources resources) {
+		// The cast requires the drawable to be a bitmap drawable.
+		BitmapDrawable bd = (BitmapDrawable) resources.getDrawable(com.torvenix.welfare.R.drawable.logo);
+		Bitmap logo = bd.getBitmap();
+		int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return logo;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very narrow logo must not be rounded down to an empty bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+	}
+
 	private Intent buildClickIntent (Context context , String packageName,NoticeEntity messageInfo) {
 		// When the "isAppExit" flag is set, the app's launch intent is used with flags that start
 		// or bring up its task. Otherwise an analytics event records the title and the detail
@@ -150,4 +205,18 @@
 		wl.acquire();
 		wl.release();
 	}
+
+	/**
+	 * A large icon together with the configuration it was loaded for. Both are set once, so that
+	 * other threads always see a matching pair.
+	 */
+	private static final class LargeIcon {
+		private final Configuration configuration;
+		private final Bitmap bitmap;
+
+		private LargeIcon(Configuration configuration, Bitmap bitmap) {
+			this.configuration = configuration;
+			this.bitmap = bitmap;
+		}
+	}
 }
